Ticking words in the word list is unreliable, and the selection cannot be handled as a whole. The change listener is called when scrolling merely rebinds a row, so anything counting ticks drifts. After an entry is removed, or when two entries are equal, a tap can mark the wrong word or fail. Only a user's tap should reach the listener, always for the word shown and with its current position; a word already gone from the list is not reported. Screens should also be able to tick or clear every word at once, without listener calls, and get the ticked words in list order.

The checkbox in each row is wired to the adapter in the holder's constructor, and that registration stays in place for the holder's life. When `setData` binds an entry, it stores `getData().indexOf(data)` as a tag on the box and then calls `setChecked` with the entry's state. `onCheckedChanged` reads the tag back as an index, writes the new state into whatever entry sits at that index, and passes the index on to the outside listener. Two separate weaknesses come out of this arrangement.

The first is that binding looks the same as a tap. Suppose a holder last showed a checked word, so its box is on, and it is now bound to an unchecked word at index 9. The tag becomes 9, `setChecked(false)` really changes the box, and `onCheckedChanged` runs. The write is harmless because the entry is already false, but the outside listener is told `(9, false)` although nobody touched anything. A screen that keeps a running count from these calls would go down by one just because the user scrolled.

The second is the index itself. It is right only at the moment of binding, and only if no earlier entry equals this one. Take three words w0, w1 and w2, bound with tags 0, 1 and 2. If w0 is taken out and only the removal is announced, the remaining rows are probably moved up without being bound again, so their tags stay 1 and 2. A tap on w1 then marks `get(1)`, which is now w2, and a tap on w2 asks a two-element list for element 2 and throws. Equal entries go wrong even without a removal: `indexOf` gives the second one the first one's index, so ticking the second marks the first.

I considered working out the position from the holder when the box changes. That means subtracting header rows and dealing with a holder that has no position during an animation, and it is still an index that has to be turned back into an entry. Keeping the entry itself in the tag is simpler. The row shows exactly that object, so the write goes to the right place whatever has happened to the list since binding, and the index is needed only for the listener.

So `onCheckedChanged` casts the tag to `WordText`, calls `setCheck(b)` on it, and only then looks for its position. The search compares by identity, because falling back on `indexOf` would bring the equal-entries problem straight back. With the same three words, a tap on w1 after w0 is gone marks w1 and reports position 0, and a tap on w2 marks w2 and reports 1. The scan is linear, but it happens once per tap, while the present code does a linear `indexOf` on every bind.

There is one case where the search finds nothing: a row that is still fading out after its entry has left the list can be tapped. No honest position exists then, so the listener is skipped. The detached object still gets its state written, which does no harm. If the very same object sits in the list twice, the first position is reported, as `indexOf` does today; the two rows share one state anyway, so there is nothing to tell apart.

To silence binding, I take the listener off the box, set the state, and put the listener back. A flag on the adapter saying that a bind is in progress would also work, but it is shared state that every path would have to reset. Detaching is confined to the one box being filled. Since `setData` always finishes by attaching, the registration in the constructor has no purpose left, and its comment would be false, so both go. The detach comes before `setChecked`, which is the only call there that can trigger a change.

The whole-list part builds on that. `setAllChecked` goes through the entries rather than the visible boxes, because most words have no row at any given moment, and then calls `notifyDataSetChanged` so the visible rows catch up. With silent binding, that refresh produces no stream of listener calls for whichever rows happen to be on screen. Reporting each entry separately from the bulk call would be noisy, and the caller already knows what it asked for, so the method's comment says plainly that the listener is not told. `setShow` keeps its documented behaviour of affecting only rows bound afterwards.

`getCheckedItems` builds a fresh list in list order. Returning entries rather than positions means the result stays meaningful if the caller then deletes some of them, and a new list can be walked while the adapter's own data changes. An empty adapter gives an empty list.

For callers, the listener interface and its setter keep their signatures, but anyone who relied on being called during binding stops hearing those calls. That is the intended difference, though the screens using the adapter should be checked for it. The tag also changes type, from an index to an entry, so it is worth confirming that nothing else reads `R.id.view_tag_id` from this checkbox as an integer.

Tests should pin down four things: rebinding a checked holder to an unchecked entry produces no listener call; a tap after an earlier entry is removed marks the word shown and reports its new position; ticking the second of two equal entries leaves the first alone; and checking everything makes `getCheckedItems` return every entry in order, including those that never had a row, with the listener silent throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists WordText entries with a checkbox, plus a child view with id right that is registered for
  * child clicks. The checkbox's visibility follows setShow and its state follows each entry's
- * isCheck. A checkbox change writes the new state back into the entry at the tagged position, then
- * tells the listener given to setOnCheckedChangeListener.
+ * isCheck. Tapping a checkbox writes the new state into the entry its row shows, then tells the
+ * listener given to setOnCheckedChangeListener; binding a row does not call it. setAllChecked and
+ * getCheckedItems work on the whole list, whether or not an entry has a row on screen.
  */
 package com.huawei.movieenglishcorner.adapter;
 
@@ -19,6 +20,7 @@
 import com.huawei.movieenglishcorner.R;
 import com.huawei.movieenglishcorner.http.model.WordText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordTextAdapter extends BaseQuickAdapter<WordText, WordTextAdapter.ViewHolder> implements CompoundButton.OnCheckedChangeListener {
@@ -46,36 +48,34 @@
             super(itemView);
             tittle = itemView.findViewById(R.id.wordtittle);
             check = itemView.findViewById(R.id.wordcheck);
-            // The listener is attached once per holder, so a state change made by setData during
-            // binding also reaches onCheckedChanged.
-            check.setOnCheckedChangeListener(WordTextAdapter.this);
         }
 
         public void setData(WordText data) {
-            // The index comes from indexOf, which matches by equals. It is set before setChecked,
-            // so a change fired during binding updates this entry.
-            check.setTag(R.id.view_tag_id, getData().indexOf(data));
+            // The tag is the entry itself, not its index: an index goes stale when entries are
+            // added or removed without this row being bound again.
+            check.setTag(R.id.view_tag_id, data);
             if (show) {
                 check.setVisibility(View.VISIBLE);
             } else {
                 check.setVisibility(View.GONE);
             }
-            if(data.isCheck){
-                check.setChecked(true);
-            }else {
-                check.setChecked(false);
-            }
+            // Detached while the state is set, so binding is not reported as a change.
+            check.setOnCheckedChangeListener(null);
+            check.setChecked(data.isCheck);
+            check.setOnCheckedChangeListener(WordTextAdapter.this);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        int position = (int) compoundButton.getTag(R.id.view_tag_id);
+        WordText data = (WordText) compoundButton.getTag(R.id.view_tag_id);
         // Keeps the entry in step with the box, so the state survives the row being recycled and
         // bound again.
-        getData().get(position).setCheck(b);
+        data.setCheck(b);
 
-        if (onCheckedChangeListener != null) {
+        // Negative when the entry has left the list while its row was still on screen.
+        int position = positionOf(data);
+        if (position >= 0 && onCheckedChangeListener != null) {
             LogUtil.i("onCheckedChanged..");
             onCheckedChangeListener.onCheckedChanged(position, b);
         }
@@ -99,4 +99,39 @@
         this.show = show;
     }
 
+    /**
+     * Checks or unchecks every entry and refreshes the rows. The listener given to
+     * setOnCheckedChangeListener is not told.
+     */
+    public void setAllChecked(boolean checked) {
+        for (WordText data : getData()) {
+            data.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list.
+     */
+    public List<WordText> getCheckedItems() {
+        List<WordText> checkedItems = new ArrayList<>();
+        for (WordText data : getData()) {
+            if (data.isCheck) {
+                checkedItems.add(data);
+            }
+        }
+        return checkedItems;
+    }
+
+    // Compares by identity, so that equal entries are told apart.
+    private int positionOf(WordText data) {
+        List<WordText> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
